The one-click login popup shows user and privacy agreement links that carry the channel id ShunChenCenterSDK returns when this class first loads. If the channel id is set or changes after that moment, the popup and the dialog pages that open these links point at the wrong channel's agreements. Configuring the popup should always use the current channel id.

Today `SCCSWLoginXieByYinSi` and `SCCSWLoginXieByService` are plain static fields. Each is built once in its initializer by joining a fixed prefix, `ShunChenCenterSDK.getChannelId()` and ".do". Nothing in this class assigns them again. Both config methods put these strings straight into `CustomUIConfig.clauseArray` under 《用户协议》 and 《隐私协议》. So the popup links use whatever channel id was returned when the class happened to initialise. That can be earlier than SDK setup, because any access to `ConfigUI`, including reading one of these fields, triggers it. The dialog class also reads the same fields into the "url" extra of its agreement intents, so it inherits the stale value.

For example, say the class initialises while the channel id is "1001", and the id later becomes "2002". Under the present lines, both configuration methods still list ".../protocol_as_user/1001.do" and ".../protocol_as_yinsi/1001.do". With the fix, calling either method after the change lists ".../protocol_as_user/2002.do" and ".../protocol_as_yinsi/2002.do". If the id never changes, the strings come out identical to today's.

I want to keep the two public fields, because the dialog reads them by name. I also want their initial values to stay exactly as they are now. So I split the two URL prefixes into private constants and let the initializers concatenate from them. A small private helper reassigns both fields from the channel id returned at call time. Each config method calls the helper right before it builds the agreement list. In portrait that is just after the first `clauseOffsetBY` assignment, and in landscape it is just after `clauseCheckRSpace = 5`. One alternative is to compute the URLs only locally inside each method. That would leave the dialog's intents on the old values, so reassigning the shared fields is the better fix. Another alternative is to fold the whole duplicated carrier block into one helper. That is a wider restructuring than the bug needs.

The class comment on the fields says the URLs are built once and only change if reassigned. That comment has to be rewritten to describe the refresh. The helper concatenates the `getChannelId()` result directly instead of storing it in a typed local, so it makes no assumption about the return type beyond what the initializers already rely on. If the channel id is still unset when a config method runs, the URL comes out the same way the initializer would build it. I am not adding any handling for that case. Like the rest of the config code, the refresh writes shared statics, so it has the same rule that the two methods must not run concurrently.

A test should first initialise the class under one channel id and then switch to another. After calling `configPortraitDialog`, and separately `configLandscapeDialog`, it should check two things. The last two entries of `clauseArray` should end with the new id followed by ".do". Both public fields should hold the same new strings. A second case should confirm that an unchanged channel id produces exactly the same URLs as the initializers do.

@@ -32,12 +32,23 @@
  */
 public class ConfigUI {
     /**
-     * Both agreement URLs are built once, during class initialization, from the channel id
-     * ShunChenCenterSDK returns at that moment; a later change of the channel id does not reach
-     * these strings unless they are reassigned.
-     */
-    public static String SCCSWLoginXieByYinSi = "https://sdk.vendor.example//api/protocol_as_yinsi/" + ShunChenCenterSDK.getChannelId() + ".do";
-    public static String SCCSWLoginXieByService = "https://sdk.vendor.example//api/protocol_as_user/" + ShunChenCenterSDK.getChannelId() + ".do";
+     * Both agreement URLs start from the channel id ShunChenCenterSDK returns during class
+     * initialization; each config method rebuilds them from the current channel id before it
+     * fills the agreement list, so the popup and later readers of these fields use the id that
+     * is current when the popup is configured.
+     */
+    private static final String SCCSWLoginXieByYinSiPrefix = "https://sdk.vendor.example//api/protocol_as_yinsi/";
+    private static final String SCCSWLoginXieByServicePrefix = "https://sdk.vendor.example//api/protocol_as_user/";
+    public static String SCCSWLoginXieByYinSi = SCCSWLoginXieByYinSiPrefix + ShunChenCenterSDK.getChannelId() + ".do";
+    public static String SCCSWLoginXieByService = SCCSWLoginXieByServicePrefix + ShunChenCenterSDK.getChannelId() + ".do";
+
+    /**
+     * Rebuilds both agreement URLs from the channel id ShunChenCenterSDK returns now.
+     */
+    private static void refreshAgreementUrls() {
+        SCCSWLoginXieByYinSi = SCCSWLoginXieByYinSiPrefix + ShunChenCenterSDK.getChannelId() + ".do";
+        SCCSWLoginXieByService = SCCSWLoginXieByServicePrefix + ShunChenCenterSDK.getChannelId() + ".do";
+    }
 
     /**
      * configPortraitDialog,竖屏弹窗配置项目
@@ -98,6 +109,9 @@
         CustomUIConfig.showTipInfo = true;
         CustomUIConfig.clauseOffsetBY = 40;
 
+        // Rebuild the agreement URLs from the current channel id before they go into the list.
+        refreshAgreementUrls();
+
         //协议设置
         CustomUIConfig.clauseArray = new LinkedHashMap<>();
         // The three {*} markers match the three clauseArray entries added below; LinkedHashMap
@@ -218,6 +232,9 @@
 
         CustomUIConfig.clauseCheckRSpace = 5;
 
+        // Rebuild the agreement URLs from the current channel id before they go into the list.
+        refreshAgreementUrls();
+
         //协议设置
         CustomUIConfig.clauseArray = new LinkedHashMap<>();
         CustomUIConfig.clauseString = "登录注册代表同意{*}、{*}&{*}";
